A cluster's total duration mixes the length of taken and lost calls, and its average divides that mixed sum by the number of taken calls alone. Lost calls therefore inflate the figure, and a cluster with no taken calls averages zero. There is no way to learn how long the answered calls really lasted, or how long callers held on before giving up.

Each cluster should offer the time spent in taken calls and in lost calls separately, with an average for each, and these must stay right when clusters are merged. The existing figures and cluster equality must not change.

The average that a cluster reports is not the average of anything in particular. In `update` the length of every call goes into the total, whatever its outcome, and the total is then divided by `getnTaken()`. The comment there admits it: the total includes lost calls but is divided by the taken count only. Time that callers spent on calls nobody took ends up credited to the calls that were taken.

The comment's own example shows the size of the effect. Taken calls of 60 and 40 seconds plus a lost one of 20 give a total of 120 and an average of 60, although the two taken calls average 50. With only lost calls, say 20 and 30 seconds, `update` sets the average to 0, so the 25 seconds a caller typically held on is lost from the summary. Under the new lines the first example gives a taken duration of 100 with an average of 50, and a lost duration of 20 with an average of 20. The second gives 0 for both taken figures, and 50 and 25 for the lost ones.

The obvious alternative is to correct `avgDuration` itself. I don't want to do that here. It is an established figure with its own getter, it is documented as it stands, and reports probably print it, so changing it would shift numbers without anyone having asked. Separate figures beside the old ones let a report choose the meaning it needs.

Another option is to compute the split on demand by walking `positionalList` and testing each call with `instanceof`. That needs no state, but the list is handed out and can be replaced as a whole, while the counts are kept as running fields. I prefer running sums, because an average is only sound if its numerator and its divisor are gathered in the same way.

`incrementTakenLost` is the right place for those sums. It already decides whether a call is taken or lost and raises the matching count, so adding the call's length in the same branch keeps the two in step. The rule that anything other than a `TakenCall` is lost then applies to durations too, without a second test that could drift from the first. `update` goes through it once per call, so no length is counted twice there.

Merging needs a decision. `add` states that the total, average and percentage keep this cluster's values while the counts do change. If the new sums followed the total and stayed put, the new averages would divide one cluster's seconds by two clusters' calls. So `add` has to carry both durations across. Take a cluster holding one taken call of 60 seconds and merge in one holding a single lost call of 20: the total stays at 60 as today, while the taken duration is 60 and the lost duration becomes 20. This matters in practice, because the code that builds the clusters merges single-call clusters into the stray group through `add`, and the reports merge the empty-number calls the same way.

That also means the taken and lost durations need not sum to `totalDuration` after a merge. It follows from the total being left alone, but it would surprise someone who expects an identity, and it is why I keep a lost sum of its own instead of deriving it as total minus taken. In the merge above the subtraction would give 0 where the answer is 20. The comments on `add` and on the lost getter should say this.

Equality stays as it is. The class comment says that `equals` and `hashCode` compare the summary fields but not `positionalList`, and bringing the new sums in could make clusters unequal that are equal today. I leave them out and say so in the class comment, which would otherwise read as if every figure took part. The comment in `update` is also a good spot to point to the taken-only average, right where the mixed one is explained.

The edge cases are small. Each average returns 0 when its count is 0, which matches what `update` does with no taken calls and avoids a division by zero. The averages are whole numbers cut off by integer division, as the present one is: taken calls of 60 and 41 give 50. The sums are `int`, like the total they sit beside. I add no setters, since nothing should fill these sums apart from the calls themselves; a cluster whose counts are set by hand would get averages that do not reflect any call.

A test should pin the 60, 40 and 20 case with both the old average of 60 and the new 50 and 20, so that the old figure is guarded as well. It should cover clusters with only taken and only lost calls, and a merge where the incoming cluster has the outcome the receiver lacks, checking that the total is unmoved while both durations and averages are right. A last case should show that two clusters with the same compared fields but a different split are still equal.

@@ -3,8 +3,9 @@
  * average duration, taken percentage, and the calls themselves in positionalList. buildNew starts
  * a cluster from one call, and update folds in later ones while recomputing the average and
  * percentage. buildForAll builds one cluster from a whole collection through update, and add
- * merges another cluster's bounds, counts and calls. equals and hashCode compare the summary
- * fields but not positionalList.
+ * merges another cluster's bounds, counts, taken and lost durations and calls. The taken and lost
+ * durations are kept apart from the mixed total, each with its own average. equals and hashCode
+ * compare the other summary fields, but neither those two durations nor positionalList.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.DO.fcr;
 
@@ -28,6 +29,14 @@
     private double percentTaken = 0.0;
     private int totalDuration = 0;
     private int avgDuration = 0;
+    /**
+     * Summed length of the taken calls alone, unlike totalDuration, which mixes both outcomes.
+     */
+    private int takenDuration = 0;
+    /**
+     * Summed length of the lost calls alone.
+     */
+    private int lostDuration = 0;
     /**
      * Calls in the cluster; fusePositionalList keeps them ordered by enter time.
      */
@@ -117,7 +126,8 @@
         incrementTakenLost(c);
         // The total includes lost calls but is divided by the taken count only. Example: taken
         // calls of 60 and 40 seconds plus a lost one of 20 give a total of 120 and an average of
-        // 60; with no taken calls the average is 0 and no division happens.
+        // 60; with no taken calls the average is 0 and no division happens. getAvgTakenDuration
+        // leaves the lost calls out and gives 50 for the same example.
         if (getnTaken() > 0) {
             setAvgDuration(getTotalDuration() / getnTaken());
         } else {
@@ -133,8 +143,10 @@
         // Any call that is not a TakenCall counts as lost.
         if (c instanceof TakenCall) {
             setnTaken(getnTaken()+1);
+            takenDuration += c.getCallLen();
         } else {
             setnLost(getnLost()+1);
+            lostDuration += c.getCallLen();
         }
     }
 
@@ -167,10 +179,14 @@
     }
 
     /**
-     * Updates the bounds, counts and call list only; the total, average and percentage keep this
-     * cluster's values.
+     * Updates the bounds, counts, taken and lost durations and call list only; the total, average
+     * and percentage keep this cluster's values.
      */
     public void add(FcrCluster fcr) {
+        // These follow the counts, so that the taken and lost averages stay right after a merge.
+        takenDuration += fcr.getTakenDuration();
+        lostDuration += fcr.getLostDuration();
+
         if (fcr.getMinTst() < getMinTst()) {
             setMinTst(fcr.getMinTst());
         }
@@ -253,6 +269,40 @@
 
     public int getAvgDuration() {
         return avgDuration;
+    }
+
+    public int getTakenDuration() {
+        return takenDuration;
+    }
+
+    /**
+     * After add this need not equal the total minus the taken duration, as add leaves the total
+     * alone.
+     */
+    public int getLostDuration() {
+        return lostDuration;
+    }
+
+    /**
+     * Average length of the taken calls, lost ones excluded; 0 when there are none.
+     */
+    public int getAvgTakenDuration() {
+        if (getnTaken() > 0) {
+            return getTakenDuration() / getnTaken();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Average length of the lost calls; 0 when there are none.
+     */
+    public int getAvgLostDuration() {
+        if (getnLost() > 0) {
+            return getLostDuration() / getnLost();
+        } else {
+            return 0;
+        }
     }
 
     @Override
